The Pie Chart test is one long method. It adds the month's entries, drives Ledger through the button and the dialog, checks the started intent's target, month and year, and then reads both charts. When the month or year extra is wrong, the method stops there and says nothing about the chart contents. The ledger and dialog steps also sit inline, so no second check can reuse them. Split the intent check and the chart check into separate tests over the same entries and the same button flow. Every existing assertion must keep running unchanged.

Today `pieButtonChartsTheMonthsExpenseAndIncomeSharesPerHead` runs the whole scenario from top to bottom. It adds six entries with `addTran` and opens `Ledger`. It clicks the "Pie Chart" button, accepts the dialog's positive button and pulls the next started intent from `shadowOf(ledger)`. It asserts the intent's component class and the MONTH and YEAR extras. It then builds `PieChartActivityListView` from that intent, reads child 0 of the list, scrolls by 2000 and reads the last child. Two separate behaviours live in one method: the button starting the right screen for the right month, and that screen's charts holding the right shares. JUnit stops a method at its first failed assertion. If the MONTH extra is off by one, the chart assertions never run, and the run cannot tell whether the charts would have been right.

The way to separate them is to give each behaviour its own test. Written naively, that copies the six `addTran` calls and the whole ledger, click, dialog and intent sequence into both methods. That would double the setup comments and let the two copies drift apart. So I move the shared steps into two private helpers. One adds the month's entries, and the other presses Pie Chart and returns the intent. Both tests call them. The `bank` rule is a field-level `@Rule`, so each test gets a fresh ledger, and each test has to add its own entries. The helper makes that a single call.

I keep the component-class assertion inside the intent helper and do not move it into the first test only. The chart test builds its activity from whatever intent the helper returns. If that intent targeted a different class, the chart test would fail in a confusing place. Checking the target where the intent is obtained keeps the failure readable in both tests. No assertion is dropped. The month and year checks move unchanged into a new test, and the two chart strings stay exactly as they are in the original method, which keeps its name.

The explanatory comments on the entries travel with them into the entries helper. The expense comment works out Food 250 + 750 = 1000 and Fuel 3000 out of 4000, which gives 25% and 75%. The income comment gives Education 2000 and Health 500 out of 2500, which gives 80% and 20%, with Health on the month's last day. These comments remain true because the helper adds the same entries with the same arguments. The comment about `Calendar.MONTH` counting from zero stays beside the month assertion in the intent test.

There is a smaller piece of duplication in `chart`. The loop calls `slices.getEntryForIndex(i)` twice per slice, once for the label and once for the value, which makes the append line long. Holding the entry in a local `PieEntry` removes the repeat. That needs an import of `com.github.mikephil.charting.data.PieEntry` next to the existing `PieDataSet` import. `PieDataSet`'s entries are `PieEntry` objects, so the label and value calls stay the same. The float comment stays, because `getValue` still returns a float.

As an example, the first row gives the same string as before. The title "Expense Analysis" is followed by " Food 25.0" and " Fuel 75.0", because the text built for each slice has not changed. For the intent, a run in a month whose `Calendar.MONTH` is 0 still expects the MONTH extra "0" and the current year as a string. The only difference is that this expectation now sits in its own test.

The edge cases stay where they were. The Travel entry dated the 28th of the month before is still added, so the expense chart still has to exclude it. The Health entry on `getActualMaximum(Calendar.DAY_OF_MONTH)` still tests the month's end. The intent test also adds these entries even though it reads no chart. The dialog and the started intent then come from the same ledger state as in the chart test, so the flow under test does not change between the two.

Afterwards, the intent test pins down the target class and the MONTH and YEAR extras, and the chart test pins down the target class and the two chart rows. A failure in either one no longer hides the other. The file's header comment still describes the flow correctly, so it needs no change.

@@ -25,6 +25,7 @@
 import com.cyrefen.mobilebank.account.LedgerTest;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.jalnolin.ViewIds;
 
 import java.util.Calendar;
@@ -46,14 +47,18 @@
         StringBuilder out = new StringBuilder(((TextView) row.findViewById(ViewIds.chart_title)).getText());
         PieDataSet slices = ((PieChart) row.findViewById(ViewIds.pie_chart)).getData().getDataSet();
         for (int i = 0; i < slices.getEntryCount(); i++) {
+            PieEntry slice = slices.getEntryForIndex(i);
             // getValue is a float, so a share of 25 reads as 25.0 in the expected strings.
-            out.append(" ").append(slices.getEntryForIndex(i).getLabel()).append(" ").append(slices.getEntryForIndex(i).getValue());
+            out.append(" ").append(slice.getLabel()).append(" ").append(slice.getValue());
         }
         return out.toString();
     }
 
-    @Test
-    public void pieButtonChartsTheMonthsExpenseAndIncomeSharesPerHead() {
+    /**
+     * Adds this month's expense and income entries, and one expense from the month before that
+     * neither chart should count.
+     */
+    private static void addMonthsEntries() {
         // The expense entries this month (fourth argument 0) are Food 250 + 750 = 1000 and Fuel
         // 3000, a total of 4000. That gives Food 25% and Fuel 75%; the Travel entry from the month
         // before is left out.
@@ -66,7 +71,13 @@
         // be counted.
         addTran("Education", day(6, 0), "2000", 1, "");
         addTran("Health", day(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), 0), "500", 1, "month end");
+    }
 
+    /**
+     * Opens Ledger, presses the Pie Chart button, accepts the dialog that follows and returns the
+     * intent this starts, checking that it targets PieChartActivityListView.
+     */
+    private static Intent pressPieChart() {
         Ledger ledger = open(Ledger.class, null);
         byText(ledger.getWindow().getDecorView(), "Pie Chart").performClick();
         idle();
@@ -74,12 +85,23 @@
         idle();
         Intent next = shadowOf(ledger).getNextStartedActivity();
         assertEquals(PieChartActivityListView.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void pieButtonStartsTheChartsForTheCurrentMonth() {
+        addMonthsEntries();
+        Intent next = pressPieChart();
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, and the extra carries that value as a string.
         assertEquals(String.valueOf(today.get(Calendar.MONTH)), next.getStringExtra("MONTH"));
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), next.getStringExtra("YEAR"));
+    }
 
-        PieChartActivityListView screen = Robolectric.buildActivity(PieChartActivityListView.class, next).setup().get();
+    @Test
+    public void pieButtonChartsTheMonthsExpenseAndIncomeSharesPerHead() {
+        addMonthsEntries();
+        PieChartActivityListView screen = Robolectric.buildActivity(PieChartActivityListView.class, pressPieChart()).setup().get();
         idle();
         // A ListView holds children only for the rows on screen, so child 0 is the expense chart,
         // and the income chart needs scrolling to reach.
